The library grid picks its column count from the full display width. The list can be narrower than that because of padding or margins, so it may show more columns than fit, each below the intended width. If the display width is smaller than one column, the count comes out as zero, which the grid does not accept.

The columns should match the space the list really has, adapt when its width changes while the screen is open, and never drop below one. Column spacing and item spans must stay consistent with the column count shown.

The column count is computed once, in setupViews, through calculateClassificationSpanCount. That function divides resources.displayMetrics.widthPixels by the grid_21x dimension and rounds down. Its own comment admits that this is the display width and not the RecyclerView's width, so padding and margins are not subtracted. The result goes to the GridLayoutManager, to SpanSizeLookup and to PaddingItemDecoration, and nothing recomputes it afterwards.

The first consequence is columns that are too narrow. I take the 336 px column from the KDoc example and a 1080 px display, and I assume insets that leave the list 1000 px. Today 1080 / 336 is 3.21, so the grid gets 3 columns, and each has about 333 px, which is less than the intended 336. Calculated from the real width, 1000 / 336 is 2.97, so 2 columns is the right answer. The gap grows with the insets, and a layout that places the list beside another pane would make it much worse.

The second consequence is a crash at the low end. With a 320 px display and the same 336 px column, the quotient is about 0.95, floor gives 0, and the assignment to spanCount passes 0 to GridLayoutManager. That class requires at least one span and throws IllegalArgumentException otherwise. Such a narrow window is unusual, but the formula has no lower bound, so I add one with coerceAtLeast(1). One column that is slightly too narrow is better than no screen at all.

The smallest fix would be to subtract the RecyclerView's padding from the display width. That is not enough, because margins and the parent's padding would still be ignored, and the fragment would have to know how its layout is nested. The measured width of the RecyclerView already contains all of that. However, setupViews runs from onViewCreated, before the first layout pass, so the width is still 0 there. I therefore need to react to layout, and an OnLayoutChangeListener does that with the platform API alone. It also covers later width changes while the same view stays alive.

I still want a grid in place before the first items arrive, as the header comment promises. So setupViews first fits the columns to the display width, as an estimate, and the listener corrects this once the real width is known. The cost is that the first frame may briefly show the estimate when the two counts differ. When they agree, the correction does nothing. The alternative is to delay the adapter until after layout, but that would weaken the promised order for a small visual gain.

The correction must not happen inside the layout pass. Setting spanCount requests a new layout, and a request made while layout is running can be lost. The listener therefore posts the work to the list. It posts only when right - left differs from oldRight - oldLeft, so the relayout caused by a new column count does not trigger another fit as long as the list's width stays the same. The width is read inside the posted block, with the list's left and right padding subtracted, because only the remaining space is divided into spans.

A posted block can run after the fragment's view is gone. If it read binding or resources at that moment, it could fail. For this reason I move the fitting into a small nested class, ColumnFitter, which receives the RecyclerView, the layout manager, the adapter, the column width and the padding when it is created. A late fit then only changes a list that is no longer shown. A new ColumnFitter is created each time setupViews runs, so no span count or decoration carries over from one view to the next, as it could if they were fields of the fragment.

Recomputing also changes how the decoration must be handled. Today addItemDecoration is called once, and calling it again for every new count would stack the paddings. ColumnFitter remembers the decoration it added and removes it before adding the next one. The span lookup is replaced in the same step, because it is also constructed with the column count. If only spanCount changed, an item that should fill the row would probably keep its old span size.

The early return in fit needs two conditions. Comparing the new count with layoutManager.spanCount is not sufficient for the first call, because the layout may already declare the same number, and then the lookup and the decoration would never be installed. Requiring that a decoration already exists makes the first call always complete, while later calls with an unchanged count stay cheap.

The cast to GridLayoutManager stays in setupViews, directly under the comment that explains when it fails. LibraryFragment keeps its name and its constructor, so the dashboard test, which refers to the class by its type, should compile as before.

A test should lay out the list at a known width and check the column count once posted work has run. With a 336 px column, an inner width of 1000 px should give 2, 1080 px should give 3, and 320 px should give 1. A second case should resize the same list from 1080 px to 1000 px and check that exactly one padding decoration remains. Finally, a layout pass at an unchanged width should leave the span lookup instance as it is.

@@ -2,7 +2,8 @@
  * Drives the library screen as a grid list. The view model's state items are passed to the
  * adapter, and its one-off actions show errors. Clicks in the adapter lead to a classification's
  * book list, a book's details or search. setupViews runs before either flow is collected, so the
- * adapter and grid are in place before the first items arrive.
+ * adapter and grid are in place before the first items arrive. The column count starts from the
+ * display width and then follows the width of the list itself.
  */
 package ee.welvofen.raamat.ui.library
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ee.welvofen.raamat.R
 import ee.welvofen.raamat.databinding.LibraryFragmentBinding
@@ -38,29 +40,20 @@
 
     private fun setupViews() {
         binding.recyclerView.adapter = adapter
-        // The column count is computed once and shared by the layout manager, the span lookup and
-        // the padding decoration, so all three agree on the grid.
-        val spanCount = calculateClassificationSpanCount()
+        val columnWidth = resources.getDimension(R.dimen.grid_21x)
+        val padding = resources.getDimensionPixelSize(R.dimen.grid_1x)
         // The cast expects the layout to assign a GridLayoutManager to this RecyclerView. Any
         // other manager throws ClassCastException here.
-        with(binding.recyclerView.layoutManager as GridLayoutManager) {
-            this.spanCount = spanCount
-            spanSizeLookup = SpanSizeLookup(adapter, spanCount)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnFitter = ColumnFitter(binding.recyclerView, layoutManager, adapter, columnWidth, padding)
+        // The list has no width before its first layout, so the display width serves as an estimate.
+        columnFitter.fit(resources.displayMetrics.widthPixels)
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the fit is posted.
+                list.post { columnFitter.fit(list.width - list.paddingLeft - list.paddingRight) }
+            }
         }
-        binding.recyclerView.addItemDecoration(PaddingItemDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.grid_1x)))
-    }
-
-    /**
-     * Returns how many whole columns of width grid_21x fit across the screen, rounding down. For
-     * example, 1080 px divided by 336 px is 3.21, which gives 3.
-     */
-    private fun calculateClassificationSpanCount(): Int {
-        // This is the full display width, not the RecyclerView's own width, so parent padding or
-        // margins are not subtracted.
-        val availableWidth = resources.displayMetrics.widthPixels
-        val columnWidth = resources.getDimension(R.dimen.grid_21x)
-        val spanCount = floor(availableWidth / columnWidth)
-        return spanCount.toInt()
     }
 
     private fun onState(state: LibraryState) {
@@ -98,4 +91,33 @@
             .onEach { onAction(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Fits the columns of one RecyclerView to a given width. It holds everything it needs, so a
+     * fit that runs after the fragment's view is destroyed touches neither binding nor resources.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: LibraryAdapter,
+        private val columnWidth: Float,
+        private val padding: Int
+    ) {
+
+        private var decoration: PaddingItemDecoration? = null
+
+        /**
+         * Shows as many whole columns as fit into [availableWidth], but at least one. For example,
+         * 1080 px divided by 336 px is 3.21, which gives 3.
+         */
+        fun fit(availableWidth: Int) {
+            val spanCount = floor(availableWidth / columnWidth).toInt().coerceAtLeast(1)
+            if (decoration != null && spanCount == layoutManager.spanCount) return
+            // The layout manager, the span lookup and the decoration must agree on the grid.
+            layoutManager.spanCount = spanCount
+            layoutManager.spanSizeLookup = SpanSizeLookup(adapter, spanCount)
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            decoration = PaddingItemDecoration(spanCount, padding).also { recyclerView.addItemDecoration(it) }
+        }
+    }
 }
